A byte array handed to the adaptation indication parser yields only one indication. Anything after the fifth byte is left unread, and the caller gets no sign that more data was there. When several indications arrive laid end to end in one block, callers have to cut the block up themselves and know the five-byte layout to do it.

Let callers hand over a whole block and get every indication back in order. An empty block should give an empty result, and a block that ends partway through an indication should be refused with a ParserException. Existing single-indication parsing must behave as it does today.

The byte-array entry point wraps its input in a DataInputStream, creates one DiagmgrAdaptationIndds, fills it and returns it. The comment there states the limitation: the byte count is discarded and bytes after the fifth are not read. So a ten-byte array with two indications gives back the first, and the second vanishes without an exception or any other signal. For a single indication that is harmless, but for a block it is silent loss.

The parsing step already has most of what a block needs. It reads a 32-bit id, moves the offset by 4, reads an 8-bit status, moves the offset by 1, and returns the distance covered, which is 5. That return value is what a loop over back-to-back indications wants for finding the next one. What is missing is an entry point that uses it and hands back more than one model.

I don't want to change what the existing byte-array method returns. It is declared to return Object, and callers probably cast the result to DiagmgrAdaptationIndds, so returning a list for longer input would break them with a ClassCastException. Making it reject extra bytes would also change the outcome for input that is accepted today. A separate static method, parseAll, is the compatible route, and because it is typed as a List of DiagmgrAdaptationIndds its callers need no cast. The comment in the old method can then point to it.

Another option is to leave the looping to callers, who can already pass their own DataInputStream to the static parse repeatedly. That makes each of them work out when the stream is finished and what to do with a partial tail, which is the knowledge this parser should hold. With a byte array the total length is known before anything is read, so the boundary check is plain arithmetic and there is no need to wait for a read to fail at the end of the stream.

For that check the length of one indication has to be a number in the class. Today it exists only implicitly, as the 4 and the increment in the offset arithmetic. I would name the two field widths and define the indication length as their sum, then use the same names where the offset advances. That way the division of the block and the count returned by the parsing step rest on the same values. The arithmetic comes out the same: the offset still moves by 4 and then by 1, and the method still returns 5.

Inside the loop I prefer to give each indication its own stream over exactly its five bytes, starting at the current position. One shared stream would probably work too, but it would make every later indication depend on the ParserUtils reads consuming precisely the bytes the offset arithmetic claims. With a separate window, a fault in one read cannot shift the ones after it. The cost is two small stream objects per indication, which is negligible here. Each call also passes zeros for all the numeric arguments, just as the four-argument static parse does, so every indication is decoded under the same conditions as a single one. Passing the running position as the offset is tempting, but how ParserUtils treats a non-zero starting offset would still have to be checked, and nothing here needs it.

Take the ten bytes 00 00 00 07 01 00 00 00 08 02, assuming the id is read with its most significant byte first. The existing byte-array method gives one model with id 7 and status 1, and it keeps doing so. parseAll finds that 10 divides evenly by 5, decodes at position 0, advances by the returned 5, decodes at position 5, and returns two models: id 7 with status 1, then id 8 with status 2.

Now take only the first seven of those bytes. The existing method again returns id 7 and status 1 and says nothing about the remaining two bytes. parseAll computes a remainder of 2 and throws a ParserException whose text gives that number. I check this before decoding anything, so a caller never receives a partial list that looks complete. Returning the complete indications and dropping the tail would bring back the silent loss this is meant to remove.

An empty array has a remainder of 0 and never enters the loop, so it gives an empty list. That seems right for a block, since no indications is a legitimate count. A null array is refused with the "invalid input" text used elsewhere in the class, so it surfaces as a ParserException and not as a NullPointerException from reading the length. If a read itself fails on some indication, its ParserException goes straight to the caller and no list is returned.

Tests should pin down the two-indication block with order and both fields checked, a single five-byte block, the empty block, null, and lengths such as 4 and 7 that end mid-indication. An id of FF FF FF FF with status FF in the second position is worth including, since it shows the full unsigned ranges survive past the first indication. One more case should pass the ten-byte block to the existing byte-array method and confirm that it still returns just the first model, and another should confirm that the static parse still returns 5.

@@ -3,6 +3,9 @@
  * 32-bit adaptation id followed by an unsigned 8-bit status. The byte[] and DataInputStream entry
  * points both end in the seven-argument static parse. That method reads the two fields in order,
  * stores each through its setter and returns 5 on success.
+ *
+ * parseAll decodes a block of such indications laid end to end and returns one model for each. It
+ * goes through the same seven-argument parse and uses the returned count to find the next one.
  */
 package domain.javasystem.v1.parsers;
 
@@ -14,8 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagmgrAdaptationInddsParser implements IModelParser {
+
+	// Widths in bytes of the two fields, in the order in which they are read.
+	private static final int ADAPTATION_ID_LENGTH = 4;
+	private static final int STATUS_LENGTH = 1;
+
+	// Bytes taken up by one complete indication.
+	private static final int INDICATION_LENGTH = ADAPTATION_ID_LENGTH + STATUS_LENGTH;
 
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -27,7 +39,8 @@
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		DiagmgrAdaptationIndds object = new DiagmgrAdaptationIndds();
-		// The byte count returned is discarded, and any bytes after the fifth are not read.
+		// The byte count returned is discarded, and any bytes after the fifth are not read. Use
+		// parseAll for input that holds more than one indication.
 		parse(object, dataInputStream, 0, 0, 0);
 
 		return object;
@@ -64,6 +77,40 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/*
+	 * Decodes a block of indications that follow each other without gaps and returns them in the
+	 * order in which they appear. An empty block gives an empty list. A block that ends partway
+	 * through an indication is rejected as a whole, before anything is decoded.
+	 */
+	public static List<DiagmgrAdaptationIndds> parseAll(byte[] inputByteArray) throws ParserException {
+
+		if (inputByteArray == null)
+			throw new ParserException("invalid input");
+
+		int trailingBytes = inputByteArray.length % INDICATION_LENGTH;
+		if (trailingBytes != 0)
+			throw new ParserException("invalid input: incomplete indication at end of block, bytes left over: "
+					+ trailingBytes);
+
+		List<DiagmgrAdaptationIndds> indications =
+				new ArrayList<DiagmgrAdaptationIndds>(inputByteArray.length / INDICATION_LENGTH);
+
+		int position = 0;
+		while (position < inputByteArray.length) {
+			// Each indication is read from a stream over its own bytes only, so no read can run
+			// into the next indication.
+			ByteArrayInputStream byteArrayInputStream =
+					new ByteArrayInputStream(inputByteArray, position, INDICATION_LENGTH);
+			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+
+			DiagmgrAdaptationIndds indication = new DiagmgrAdaptationIndds();
+			position += parse(indication, dataInputStream, 0, 0, 0, 0, 0);
+			indications.add(indication);
+		}
+
+		return indications;
+	}
+
 	public static int parse(DiagmgrAdaptationIndds data,
 				  DataInputStream buffer,
 				  int optionalVal1,
@@ -78,12 +125,12 @@
 		// can hold.
 		long _adaptationIDVal = ParserUtils.parseUInt32(0L, 4294967295L, buffer, offset, size);
 		// After the id the offset is 4, the position of the status byte.
-		offset = offset + 4; //32Bit
+		offset = offset + ADAPTATION_ID_LENGTH; //32Bit
 		data.setAdaptationID(_adaptationIDVal);
 
 		// The status follows the id, and offset moves by 1 only after this read.
 		short _status = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size); //UnsignedInt8
-		offset++;
+		offset = offset + STATUS_LENGTH;
 		data.setStatus(_status);
 
 		return offset - initialOffset;
